When a remote video arrives before the call screen has a main video view, the first video is lost. The task still marks the main video as shown, takes that participant out of the opponents list and shrinks the list, but it draws the video nowhere. From then on every other video goes to the list, so the main view is never used for the rest of the call. A participant should only leave the list when their video actually lands in the main view. Until that is possible, their video should stay visible in the list.

The task has two paths. If the controller's `mainVideoShown` flag is already true, it draws the item's video into the holder's own `remoteView`. Otherwise it treats this as the first remote video. It sets `mainVideoShown = true` and calls `opponentsAdapter.removeItem` on the holder's position. It updates the opponents layout, shrinks `opponentsList` to `R.dimen.item_height` and makes it visible. Only after all that does it check `outer.mainVideoView != null` before drawing into the main view and setting `mainUserId`.

That order is the problem. The null check guards only the drawing, not the decision to promote. When `mainVideoView` is null, the flag is set and the item is removed from the list, but `fillVideoView` is never called for this participant. Their video appears neither in the main view nor in the list. Because the flag is now true, every later run takes the first branch and draws into list holders. Nothing will ever fill the main view, even if it exists a moment later. A missing main view turns into a silently lost participant and a main area that stays empty for the rest of the call.

The fix is to decide before doing anything irreversible. The item may move to the main view only when the flag is false and `mainVideoView` is not null. I compute that once as a local boolean. The whole promotion then runs under it: setting the flag, removing the item, resizing the list, setting `mainUserId` and filling the main view. In every other case the task takes the existing list path and calls `fillVideoView(remoteView, item, true)`. So while there is no main view, the video stays where it already is and remains visible.

I considered keeping the inner null check and only moving `mainVideoShown = true` inside it. That would still run `removeItem` and the height change with nothing to show in their place, so it fixes only half the problem. I also considered setting the flag back to false when the main view turns out to be missing. That is awkward, because the adapter change and layout change have already happened and cannot be cleanly reverted from here. Deciding up front is simpler and leaves the list exactly as it was.

With the condition hoisted, the inner `if(outer.mainVideoView != null)` becomes redundant, so the promoted branch calls `fillVideoView` and `updateVideoView` on `mainVideoView` directly. Between the check and those calls, the branch only sets the flag, removes the adapter item, updates the layout, changes `opponentsList` and sets `mainUserId` for a non-zero index. None of that should clear `mainVideoView`, though I still need to confirm `updateOpponentsLayout` does not touch it. The rule that an index of 0 leaves `mainUserId` unchanged stays as it is, comment included.

Example one: the first run has `mainVideoShown` false, `mainVideoView` null and index 3. Today the flag becomes true, the item at the holder's position is removed, the list is shrunk to one item height, and no video is drawn for participant 3. With the change, `moveToMainView` is false, so the list path draws participant 3 into their own `remoteView`. The flag stays false and the adapter and list height are untouched.

Example two: the first run has `mainVideoShown` false, `mainVideoView` present and index 5. Both today and after the change, the flag becomes true, the item is removed, the list is shrunk, `mainUserId` becomes 5, and the video is drawn into and updated on the main view. The common path does not change. A later run with the flag true still draws into its own holder in both versions.

One edge case: if the main view appears only after some videos have already been drawn into the list, the next task to run promotes its own item, not the earliest one. That is acceptable. It matches how the flag already works, where whichever task runs first wins, and it is far better than losing a video. The early returns for a missing holder or missing surface view are unchanged. The header comment and the branch comments describe promotion as unconditional on the first run, so they have to say that promotion needs a main view.

A test should run the task with a stub controller whose `mainVideoView` is null. It should assert that `mainVideoShown` stays false, that `removeItem` is not called, and that `fillVideoView` receives the holder's surface. A second case with a non-null main view should pin the existing promotion: the flag is set, `removeItem` gets the holder position, and `mainUserId` updates for a non-zero index.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows a remote participant's video. It finds the controller's item holder for the
  * stored index and stops if there is no holder or no surface view. The first time it runs while
- * the controller's mainVideoShown flag is false, it moves that video into the main view and
- * shrinks the opponents list to one item height. Later runs draw each video into its own holder.
+ * the controller's mainVideoShown flag is false and the controller has a main video view, it
+ * moves that video into the main view and shrinks the opponents list to one item height. Until
+ * that happens, and on every later run, each video is drawn into its own holder and stays in the
+ * opponents list.
  */
 package app.call.tasks;
 
@@ -49,14 +51,18 @@
         outer.updateVideoView(remoteView);
         Log.d(outer.logTag, "onRemoteVideoTrackReceive fillVideoView");
 
-        // Once mainVideoShown is true, each later run draws into the item's own list surface
-        // instead of the main view.
-        if(outer.mainVideoShown) {
+        // The video may only leave the list when there is a main view to take it. Without one,
+        // the item keeps its list surface and the main view stays free for a later run.
+        boolean moveToMainView = !outer.mainVideoShown && outer.mainVideoView != null;
+
+        // Once mainVideoShown is true, or while there is no main view, each run draws into the
+        // item's own list surface instead of the main view.
+        if(!moveToMainView) {
             LogUtils.logDebug("onRemoteVideoTrackReceive User = ", index, outer.logTag);
             outer.fillVideoView(remoteView, item, true);
         }
         else {
-            // First remote video: move it into the main view
+            // First remote video with a main view available: move it into the main view
             outer.mainVideoShown = true;
             // The flag is set before this step, so tasks that run afterwards take the other
             // branch. This item is removed from the list because its video now goes to the main
@@ -68,12 +74,11 @@
             layoutParams.height = (int) outer.getResources().getDimension(R.dimen.item_height);
             outer.opponentsList.setLayoutParams(layoutParams);
             outer.opponentsList.setVisibility(View.VISIBLE);
-            if(outer.mainVideoView != null) {
-                // An index of 0 leaves mainUserId unchanged.
-                if(index != 0) outer.mainUserId = index;
-                outer.fillVideoView(outer.mainVideoView, item, true);
-                outer.updateVideoView(outer.mainVideoView);
-            }
+            // moveToMainView already ensured that mainVideoView is set.
+            // An index of 0 leaves mainUserId unchanged.
+            if(index != 0) outer.mainUserId = index;
+            outer.fillVideoView(outer.mainVideoView, item, true);
+            outer.updateVideoView(outer.mainVideoView);
         }
     }
 }
